The undoable plan view can drop related undo items for only one parent per call, and passing it a whole collection compiles but treats the collection as the parent. Let callers clear the items of several parents in one request, without existing implementations having to change.

Today the view contract has write(Object parent), which matches the clearRelatedUndoItems entry with its parent in the annotation above the interface. It accepts a single parent, so anyone removing a group of plan objects has to write the loop themselves. Because the parameter is a plain Object, the shortcut of handing over a list compiles without complaint. Given a list holding a and b, the present contract receives one parent, the list itself. No item is likely to belong to that list, so stale undo entries for a and b would probably survive.

I want a separately named operation that takes an Iterable and calls write once for each element. With the same list it results in write(a) followed by write(b); with an empty list it makes no call at all. Another overload of write would be risky: a call that passes a collection as its single parent today would silently change meaning. Varargs of Object would bring back the same confusion over whether a lone list is one parent or many. A default method suits the contract because classes implementing it keep compiling and their own handling of a single parent is reused. It does need a build that accepts default interface methods, which still has to be checked.

Repeated parents are simply passed on again, in iteration order. One hazard deserves a comment: if an implementation alters the very collection being walked, iteration can fail, so callers should hand over a copy in that case. A test should use a recording implementation and pin down the two calls and their order, the empty case, and that write given a list directly still receives that list as one parent.

@@ -16,6 +16,21 @@
     public interface write extends ISO8601GregorianCalendarConverter.RemoteActionCompatParcelizer {
         void write(Object parent);
 
+        /**
+         * Clears the undo items related to each of the given parents, in iteration order.
+         * <p>
+         * Use this rather than {@link #write(Object)} for a group of parents: that method
+         * takes a collection passed to it as a single parent.
+         *
+         * @param parents the parents to clear; nothing happens when there are none. Pass a
+         *                copy if clearing a parent may modify the collection itself.
+         */
+        default void clearRelatedUndoItems(Iterable<?> parents) {
+            for (Object parent : parents) {
+                write(parent);
+            }
+        }
+
         void setLogo();
 
         void setOverlayMode();
